The history list can show the same task twice. Tasks announced through the add event are put at the top of the list, but they also exist on the server. The next load-more then asks for a page whose rows have shifted, and a row already on screen comes back and is appended again. The add event itself can also repeat a task the list already holds.

The list should hold each task, identified by its taskid, at most once:
- A loaded page should skip rows already shown.
- A re-announced task should move to the top with its new data rather than appear a second time.

The fragment keeps one `tasks` list that it shares with `HistoryAdapter`. Three paths fill it.

- A refresh response clears the list and then adds the page.
- A load response calls `tasks.addAll(historyTaskBean.getData())` onto the end of what is already there.
- `addTask` inserts event tasks at index 0. The type -1 list takes the whole batch in its original order. A typed list takes only matching tasks, one at a time at index 0, so the batch comes out reversed.

None of these paths checks whether a task is already in the list. The only place that looks at identity is `deleteTaskSingle`, which compares `getTaskid()` values. So taskid is already the identity the fragment uses for a row.

The duplicates come from mixing server paging with local inserts. Paging is by `currentPage` and `pageSize`, which is 10. Suppose page 1 shows tasks A to J and an add event then puts a new task N at the top of a matching list, giving 11 rows. The same task now exists on the server too, so the server's order has shifted by one. When the user pulls to load more, page 2 probably starts with J, the last row of the old page 1. The present code appends all ten rows, so J is on screen twice.

The add event has the same weakness on its own. If it carries a task that is already listed, the type -1 list gets a second copy through `addAll(0, ...)` and a typed list through `add(0, ...)`. A batch that contains the same task twice also produces two rows.

The fix has to sit where rows enter the list.

For loaded pages I want a small helper next to `getDataFromNet`. It collects the taskids currently in the list into a set. It then walks the page and appends each row whose taskid is not yet in that set, adding each new id as it goes, so duplicates inside a single page are dropped too. A refresh clears the list first, so for a refresh this only removes duplicates within the page. For a load it removes everything already shown.

The check for a full page must keep counting what the server returned, not what was actually appended. The server's count is what says whether another page may exist. In the example, page 2 returns ten rows of which nine are new. `historyTaskBean.getData().size()` is 10, which is `>= pageSize`, so load-more stays enabled. If I counted appended rows instead, the count would be 9 and load-more would switch off while more data still existed. I am leaving that condition as it is and extending its comment to say why.

For the add event, I considered simply skipping tasks that are already present. That would throw away the newer copy carried by the event, and it would also leave the task in its old position. The event is the fresher source, and an add means "this is current". So the better behaviour is to take the old row out and let the incoming task take its place at the top.

I am putting this in one helper that prepares the incoming batch:
- it applies the type filter, or no filter when `type` is -1, exactly as the existing branches did;
- it keeps the first copy of each taskid within the batch;
- it removes every listed row whose taskid is in the batch;
- it returns the tasks to insert.

`addTask` then keeps its two branches with their documented orders. The type -1 list does `addAll(0, incoming)` in batch order, and a typed list inserts each task at index 0 in turn, so [a, b] still ends up as b, a. The type comparison moves into the helper rather than being duplicated.

Example for a type -1 list holding A, B, C that receives a batch [C, X]. Today the result is C, X, A, B, C. With the change, the old C is taken out first and the result is C, X, A, B.

Example for a typed list holding A, B that receives a batch [B, D] where both match the type. Today the result is D, B, A, B. With the change, the old B is removed and then B and D are inserted one at a time, giving D, B, A.

Rows without a taskid need a rule. The helpers treat a null taskid as "never equal to anything": such rows are always appended or inserted and never removed by id. That keeps the current behaviour for data lacking ids instead of collapsing all of them into one.

I type the id sets as `Object`. That way the code only relies on `equals` and `hashCode` of whatever `getTaskid()` returns, and `deleteTaskSingle` already relies on `equals`.

`deleteTaskSingle` currently walks backwards and removes the last match, and its comment justifies "at most one" by that `break`. Once rows are unique by taskid, I want it to use the same removal helper as `addTask`, so identity is decided in one place. In practice it still removes at most one row, because there can be only one match.

The helper also avoids a weakness of the old loop. The old loop calls `getTaskid().equals(...)` on each row, which would throw if a listed row had no taskid. The helper calls `equals` on the event's id and returns at once when that id is null. Because the list no longer holds duplicates, the old loop's "last one" wording becomes meaningless, so I am rewriting that comment.

Other comments need updating too. The comment on `tasks` should state the new invariant that a taskid appears at most once, since the adapter and all three handlers depend on it. The class header should mention it as well. The two `addTask` comments about order stay true and stay.

Nothing else the fragment does changes:
- the request tags "refresh" and "load";
- the page rollback in `success` and `fail`;
- the enabling of load-more;
- `deleteTask`;
- item clicks.

Every handler still calls `notifyDataSetChanged` after changing the list.

One limit remains. Deleted tasks can shift server pages the other way, so a load may skip a row rather than repeat one. Id-based merging cannot recover a row the server never sent, so that stays out of scope.

A test should pin down three things. First, a load whose page overlaps the list appends only the new rows while load-more stays enabled for a full page. Second, add events in a type -1 list and in a typed list move an existing task to the top instead of duplicating it, with the orders from the examples above. Third, rows with a null taskid are neither merged nor removed, and `deleteTaskSingle` with an unknown or null id leaves the list unchanged.

@@ -5,7 +5,9 @@
  * currentPage and tags the request with "refresh" or "load". success and fail compare their obj
  * argument with "load" to decide whether to replace or append rows, or to roll the page number
  * back. The adapter and three EventBus handlers share the tasks list and change it in place, so
- * each change is followed by notifyDataSetChanged.
+ * each change is followed by notifyDataSetChanged. Rows are identified by taskid: a loaded page
+ * skips tasks already shown, and a task added through an event replaces any row with the same
+ * taskid at the top instead of appearing twice.
  */
 package com.ralrevel.tpsbwz.fragment;
 
@@ -35,8 +37,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +55,8 @@
     private HistoryAdapter historyAdapter;
     /**
      * Same list instance handed to HistoryAdapter; it is only changed in place, never reassigned,
-     * so the adapter always sees the current rows.
+     * so the adapter always sees the current rows. A taskid appears at most once in it; rows
+     * without a taskid are kept as they come and never matched against others.
      */
     private List<TaskBean> tasks = new ArrayList<>();
 
@@ -109,6 +114,30 @@
         HistoryTaskRequest historyTaskRequest = new HistoryTaskRequest(getCurrentContext(), this);
         historyTaskRequest.setTag(what);
         historyTaskRequest.historyTask(ProjectApp.getInstance().getUserBean().getUserid(), ProjectApp.getInstance().getUserBean().getToken(), type, currentPage, pageSize);
+    }
+
+    /**
+     * Appends the rows of a loaded page whose taskid is not shown yet. Tasks inserted by events
+     * shift the server's pages, so a later page can repeat rows that are already in the list; those
+     * rows, and repeats inside the page itself, are skipped. Returns how many rows were appended.
+     */
+    private int appendNewTasks(List<TaskBean> page) {
+        Set<Object> ids = new HashSet<>();
+        for (TaskBean taskBean : tasks) {
+            if (taskBean.getTaskid() != null) {
+                ids.add(taskBean.getTaskid());
+            }
+        }
+        int appended = 0;
+        for (TaskBean taskBean : page) {
+            Object taskid = taskBean.getTaskid();
+            if (taskid != null && !ids.add(taskid)) {
+                continue;
+            }
+            tasks.add(taskBean);
+            appended++;
+        }
+        return appended;
     }
 
     @Override
@@ -160,13 +189,15 @@
                         tasks.clear();
                     }
                     // A full page means more rows may exist. With pageSize 10, a 10-item response
-                    // keeps load-more enabled and a 7-item response disables it.
+                    // keeps load-more enabled and a 7-item response disables it. The count is the
+                    // server's, taken before rows already shown are skipped, so a full page that
+                    // repeats a row still keeps load-more enabled.
                     if (historyTaskBean.getData().size() >= pageSize) {
                         srl_history.setEnableLoadMore(true);
                     } else {
                         srl_history.setEnableLoadMore(false);
                     }
-                    tasks.addAll(historyTaskBean.getData());
+                    appendNewTasks(historyTaskBean.getData());
                     historyAdapter.notifyDataSetChanged();
                 } else {
                     // A rejected load undoes the increment from getDataFromNet, so the next load
@@ -225,30 +256,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteTaskSingle(TaskDeleteSingleEvent taskDeleteSingleEvent) {
-        // Removes at most one entry, the last one whose taskid matches.
-        for (int i = tasks.size() - 1; i >= 0; i--) {
-            if (tasks.get(i).getTaskid().equals(taskDeleteSingleEvent.getTaskid())) {
-                tasks.remove(i);
-                break;
-            }
-        }
+        // Rows are unique by taskid, so this removes at most one entry; a null taskid removes
+        // nothing.
+        removeTaskById(taskDeleteSingleEvent.getTaskid());
         historyAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addTask(TaskAddEvent taskAddEvent) {
         if (taskAddEvent.getTasks() != null) {
+            // Rows already shown under a taskid of the batch are taken out first, so a task that
+            // arrives again moves to the top with its new data instead of appearing twice.
+            List<TaskBean> incoming = takeIncomingTasks(taskAddEvent.getTasks());
             if (type == -1) {
                 // The type -1 list takes the whole batch at the top in its original order.
-                tasks.addAll(0, taskAddEvent.getTasks());
+                tasks.addAll(0, incoming);
                 historyAdapter.notifyDataSetChanged();
             } else {
                 // Each matching task is inserted at index 0 in turn, so a batch [a, b] ends up as
                 // b, a at the top.
-                for (int i = 0; i < taskAddEvent.getTasks().size(); i++) {
-                    if (taskAddEvent.getTasks().get(i).getType() == type) {
-                        tasks.add(0, taskAddEvent.getTasks().get(i));
-                    }
+                for (int i = 0; i < incoming.size(); i++) {
+                    tasks.add(0, incoming.get(i));
                 }
                 historyAdapter.notifyDataSetChanged();
             }
@@ -256,6 +284,49 @@
         }
     }
 
+    /**
+     * Picks the tasks of an added batch that belong in this list (every task for type -1, else
+     * only those of the same type), keeping the first copy of each taskid, and removes the rows
+     * already listed under those taskids so the batch can take their place.
+     */
+    private List<TaskBean> takeIncomingTasks(List<TaskBean> batch) {
+        List<TaskBean> incoming = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (TaskBean taskBean : batch) {
+            if (type != -1 && taskBean.getType() != type) {
+                continue;
+            }
+            Object taskid = taskBean.getTaskid();
+            if (taskid != null && !seen.add(taskid)) {
+                continue;
+            }
+            incoming.add(taskBean);
+        }
+        for (Object taskid : seen) {
+            removeTaskById(taskid);
+        }
+        return incoming;
+    }
+
+    /**
+     * Removes every row whose taskid equals the given one and returns how many went. A null
+     * taskid matches nothing.
+     */
+    private int removeTaskById(Object taskid) {
+        int removed = 0;
+        if (taskid == null) {
+            return removed;
+        }
+        // Walks backwards so that removing index i does not shift entries still to be checked.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (taskid.equals(tasks.get(i).getTaskid())) {
+                tasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void mResume() {
     }
